The search history tests only look at the list on the screen that made each change. If deleting a key or clearing the history only updated that visible list and never reached the stored history, every check would still pass. The next search screen would then bring the deleted or cleared keys back. The tests also never confirm that a search started from the home screen records its key. Reopened screens should show what was stored after each change, the full ten-key order should be pinned, and a search after a clear should start a fresh history.

The history test seeds ten keys through `CacheUtils.putJson("home_search_history", ...)`. It runs two searches on screens built directly with Robolectric, then opens a third screen. On that screen it checks the count, the start of the joined row texts, and row 9. After that it deletes row 1 and checks the count and the first two rows. It taps row 0 and checks the box, then clears and checks that the count is 0. Every check after the delete and after the clear reads the same `HomeSearchActivity` and `RecyclerView` that received the click.

This is the weakness. A delete handler that only removes an item from the adapter passes the present checks: the count becomes 9 and rows 0 and 1 read 词5 and 词10. It never writes the shorter list back under "home_search_history". The same is true of a clear that only empties the adapter. The file header says the history is "kept through CacheUtils", but nothing checks that a delete or a clear is kept. The only point at which stored history is read back is the screen opened after the two searches.

Take the delete as an example. Under the present lines, a delete that skips the cache gives count 9 and "词5|词10|", and the test passes. Under the new lines, a fresh screen opened right after the delete must show "词5|词10|词9|词8|词7|词6|词4|词3|词2|". The stale cache would instead give "词5|词11|词10|词9|词8|词7|词6|词4|词3|词2|", and the test fails.

For the clear, a handler that skips the cache gives count 0 today and passes. A fresh screen would show those nine keys again, where the new check expects an empty string.

I check persistence by opening new screens, not by reading the cache directly. The file calls only `CacheUtils.putJson` and no reader. The stored format is JSON written by the app, and the test should not depend on its shape. A new `HomeSearchActivity` reads the history the way a user meets it, which is the behaviour that matters. The header already describes this approach: each screen is built directly, so every search has written before the next screen reads.

Reading a whole history list needs the same steps every time. First wait for the six hot words, because the in-file comment notes that they take room from the history list once they arrive. Then join the texts of every row up to the count. I put this in one private helper that returns the joined string, such as "词5|词11|...|". A second small helper builds and sets up a search screen. That replaces the repeated `Robolectric.buildActivity(HomeSearchActivity.class).setup().get()` and keeps the many reopenings readable. The helper joins `texts(row(list, i))` rather than calling `texts` on the whole RecyclerView, because `texts(history)` is only trusted as a prefix today. The existing `row(history, 9)` call suggests that `row` can reach every position, probably by binding it on demand in the base class.

The helper takes over the hot-word wait from the history test body, together with its comment. It is called before the existing count, prefix and row-9 checks, so those still run after the hot words have arrived, just as now. None of the existing assertions is dropped. I add a full-order check in front of them: "词5|词11|词10|词9|词8|词7|词6|词4|词3|词2|". The present checks already rule out the duplicate-词5 ordering, because that ordering would put 词3 at row 9. The full string also pins the middle rows, which the prefix and row 9 leave open. For example, a list that lost 词7 and kept 词1 would also have ten rows, the same prefix, and 词2 or 词1 in the last position depending on the order.

After the clear, I also run a new search for 词12 on a fresh screen and expect a later screen to show only "词12|". This covers a clear that empties the stored list but leaves some in-memory copy that the next save merges back in. It also shows that an empty stored history is a valid starting point for saving.

The first test also gains a check. After the 吉他 search finishes the screen and hands the key on, a fresh screen's history must start with "吉他|". I assert only the prefix because this test does not seed the cache and may run after the history test has left something behind. Newest-first ordering and move-to-front put 吉他 at position 0 whatever was stored before. I do not assert anything about 街舞: tapping the hot word only fills the box, and nothing here says whether that should be recorded.

Order matters in the history test body. The reopened-screen check after the delete comes before the tap on row 0. If tapping a history row also ran a search, 词5 would only move to the front, where it already is, but checking before the tap avoids depending on that. The new screens pile up in Robolectric, but each one is independent and is only read.

The javadoc of the history test and the file header need updating. Their current description stops at "clearing empties the list" and at each screen reading what the previous search wrote. They should say that reopened screens confirm the delete and the clear reached the stored history, and that a search after clearing starts over.

The tests need no new imports. `Robolectric` is still used by the first test and by the new helper, `TagCloudLayout` moves into the helper, and `RecyclerView` stays in both places.

@@ -3,7 +3,9 @@
  * and opens a result list, and the history of past keys kept through CacheUtils under
  * "home_search_history". searchFromHome reaches the screen through the home search icon, while
  * search() types a key and taps the search button. The history test builds each screen directly,
- * so every search has written to the history before the next screen reads it.
+ * so every search has written to the history before the next screen reads it, and a screen opened
+ * afresh after a delete or a clear shows whether the change reached the stored history rather
+ * than only the list on the screen that made it.
  */
 package com.weltedor.artlearn.home;
 
@@ -43,6 +45,22 @@
         a.findViewById(R.id.tv_search_home).performClick();
     }
 
+    private static HomeSearchActivity open() {
+        return Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+    }
+
+    /** Every history row of the screen, joined as texts() joins them, e.g. "词5|词11|". */
+    private static String history(HomeSearchActivity search) {
+        // the hot words, once come, take room from the history list
+        waitFor(() -> ((TagCloudLayout) search.findViewById(R.id.tcl_home_search_hot)).getChildCount() == 6);
+        RecyclerView list = search.findViewById(R.id.rc_home_search);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count(search, R.id.rc_home_search); i++) {
+            all.append(texts(row(list, i)));
+        }
+        return all.toString();
+    }
+
     /**
      * Six hot words arrive, and tapping the third copies it into the box. A search for 吉他 finishes
      * the search screen and passes the key on; only one teacher matches, and the picture in that
@@ -61,6 +79,8 @@
         assertTrue(search.isFinishing());
         Intent intent = started(search, HomeSearchResultActivity.class);
         assertEquals("吉他", intent.getStringExtra("key"));
+        // the key is kept even though the screen that took it is gone
+        assertTrue(history(open()).startsWith("吉他|"));
         HomeSearchResultActivity result = Robolectric.buildActivity(HomeSearchResultActivity.class, intent).setup().get();
         RecyclerView list = result.findViewById(R.id.rc_home_search_result);
         // 孙悦 teaches guitar; 李雅琴's description does not name it, her course is 钢琴
@@ -75,7 +95,8 @@
      * Ten keys, 词10 down to 词1, are stored newest first. Searching 词11 puts it in front, and the
      * cap of ten drops 词1. Searching 词5 moves it to the front instead of adding a copy, giving 词5,
      * 词11, 词10 … 词6, 词4, 词3, 词2, so row 9 is 词2. Deleting row 1 removes 词11, tapping a row fills
-     * the box, and clearing empties the list.
+     * the box, and clearing empties the list. A fresh screen after the delete and after the clear
+     * shows the same list, so both are written back, and a search after clearing starts over.
      */
     @Test
     public void historyKeepsTenNewestFirstAndDeletes() {
@@ -84,12 +105,11 @@
             saved.add("词" + i);
         }
         CacheUtils.putJson("home_search_history", new Gson().toJson(saved));
-        search(Robolectric.buildActivity(HomeSearchActivity.class).setup().get(), "词11");
-        search(Robolectric.buildActivity(HomeSearchActivity.class).setup().get(), "词5");
-        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        search(open(), "词11");
+        search(open(), "词5");
+        HomeSearchActivity search = open();
         RecyclerView history = search.findViewById(R.id.rc_home_search);
-        // the hot words, once come, take room from the history list
-        waitFor(() -> ((TagCloudLayout) search.findViewById(R.id.tcl_home_search_hot)).getChildCount() == 6);
+        assertEquals("词5|词11|词10|词9|词8|词7|词6|词4|词3|词2|", history(search));
         assertEquals(10, count(search, R.id.rc_home_search));
         assertTrue(texts(history).startsWith("词5|词11|词10|词9|"));
         assertEquals("词2|", texts(row(history, 9)));
@@ -97,10 +117,16 @@
         row(history, 1).findViewById(R.id.iv_search_delete).performClick();
         assertEquals(9, count(search, R.id.rc_home_search));
         assertEquals("词5|词10|", texts(row(history, 0)) + texts(row(history, 1)));
+        // a new screen reads the stored history, so 词11 must be gone from it too
+        assertEquals("词5|词10|词9|词8|词7|词6|词4|词3|词2|", history(open()));
         row(history, 0).findViewById(R.id.tv_search_history).performClick();
         assertEquals("词5", text(search, R.id.et_search_home));
 
         search.findViewById(R.id.tv_search_home_clean_history).performClick();
         assertEquals(0, count(search, R.id.rc_home_search));
+        assertEquals("", history(open()));
+        // nothing cleared comes back with the next search
+        search(open(), "词12");
+        assertEquals("词12|", history(open()));
     }
 }
